The loyalty expiry reminder is normally planned for one week before the end of the month. If the status is loaded after that moment, no alarm is set, even though the reminder for the day before month end still lies ahead. Someone whose status first loads in the last week can therefore lose the status without any warning.

In that case, schedule the day-before reminder instead. Callers that already ask for the later reminder, and loads that happen before the week-before time, should keep the times they get today. When both times have passed, still set no alarm.

setLoyaltyStatusExpireNotification works out one time and either sets an alarm for it or gives up. With inTwoDays at its default of false, it takes the last day of the month, goes back one week, sets 18:00 and adds randomDelay. If the result is not later than the current time, the function returns before it builds the intent. That check treats a missed week-before time as if nothing were left to remind about, although the same function can also compute the day before month end.

The two times are linked only through the inTwoDays flag. LoyaltyStatusManager calls the function without the flag, while ExpireNotificationCallback passes true. The callback probably runs when a reminder has fired, so the day-before alarm depends on the week-before alarm having gone off first. A user whose status first loads in the last week never enters that chain. The gap therefore belongs in this function, because this is where the first time is found to be past.

I want the function to try the requested time first and, only when inTwoDays is false and that time has passed, try the day-before time. The calendar arithmetic then has to run for either choice, so I move it into a private helper, getExpireReminderTime, which takes the status and the flag and returns the 18:00 base time. The alternative is for the function to call itself with inTwoDays set to true. That is shorter, but it would look up the user and ask for the random offset a second time, and the fallback would be harder to see next to the past-time check. Asking LoyaltyStatusManager to choose the flag would be worse, since it would have to know the dates.

The helper leaves out the random offset on purpose. The caller adds the same randomDelay to whichever base time it uses, so the user keeps one offset for both reminders and the offset is fetched once. It also means I don't have to state the type that getRandomTime returns, because adding it to a Long works just as it does now.

Take a status with nextMonth false and an offset of 20 minutes. On 28 March at 10:00, the present lines compute 24 March 18:20, find it past and return without an alarm. Under the new lines the first result is the same, but the function then computes 30 March 18:20, which is ahead, and sets the alarm with a delay of 2 days, 8 hours and 20 minutes, assuming no clock change in between. On 10 March both versions choose 24 March 18:20, because the fallback condition is false.

The other cases stay as they are. On 31 March the week-before and day-before times are both past, so the second check still returns. A call with inTwoDays true never enters the fallback, so when the callback runs just after the day-before reminder has fired, it finds that time past and sets nothing, which prevents a loop. With nextMonth true, the week-before time falls in the following month and is always ahead, so the fallback has no effect there.

One consequence deserves a check. After the week-before reminder has fired, a later status load now sets the day-before alarm again, where it used to do nothing. The alarm uses the same code, 13, and the same computed time, so it should probably just replace the one already pending. That depends on how AlarmReceiver builds its pending intent, and on getRandomTime returning a stable value for the user, which the uid and the key passed to it suggest. I also read the current time once into now and use it for both checks and for the delay, so the delay given to setAlarm is always positive.

A test should fix the clock and pin down four dates for nextMonth false: before the week-before time, between the two times, after both, and exactly at the week-before time. The last one matters because the comparison is less than or equal, so an equal time counts as past and must now lead to the day-before alarm. A call with inTwoDays true after the day-before time should still set no alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules and logs loyalty-status notifications. setLoyaltyStatusExpireNotification computes a
- * time near month end and sets an AlarmReceiver alarm for the expiry reminder.
+ * time near month end and sets an AlarmReceiver alarm for the expiry reminder. When the
+ * week-before time has already passed, it falls back to the day before month end.
  * sendLoyaltyStatusExpireNotification loads the status and lets ExpireNotificationCallback post
  * the reminder and schedule the next one. Level-up values are saved per user in preferences, read
  * once and then removed, and saving one also reschedules the expiry alarm.
@@ -37,6 +38,26 @@
      */
     private val randomTimeWindowMillis = hoursInMillis(1)
 
+
+    /**
+     * Base time of the expiry reminder: 18:00 on a day near the end of this month, or of the next
+     * month when status.nextMonth is true. The per-user random offset is not included.
+     */
+    private fun getExpireReminderTime(status: LoyaltyStatus, inTwoDays: Boolean): Long {
+        val endingDay = Calendar.getInstance()
+        // Example: on 10 March with nextMonth false, the date becomes 31 March, then 24 March,
+        // or 30 March when inTwoDays is true. With nextMonth true it moves to April and gives
+        // 23 April or 29 April.
+        if (status.nextMonth) endingDay.add(Calendar.MONTH, 1)
+        endingDay[Calendar.DAY_OF_MONTH] = endingDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (inTwoDays) endingDay.add(Calendar.DAY_OF_YEAR, -1)
+        else endingDay.add(Calendar.WEEK_OF_YEAR, -1)
+        endingDay[Calendar.HOUR_OF_DAY] = 18
+        endingDay[Calendar.MINUTE] = 0
+        endingDay[Calendar.SECOND] = 0
+        endingDay[Calendar.MILLISECOND] = 0
+        return endingDay.timeInMillis
+    }
 
     private fun rescheduleExpireNotification(context: Context) {
         LoyaltyStatusManager.getLoyaltyStatus(context, { status: LoyaltyStatus? ->
@@ -81,34 +102,31 @@
         LoyaltyStatusManager.getLoyaltyStatus(context, ExpireNotificationCallback(body, context, title), null)
     }
 
+    /**
+     * Sets the alarm for the week-before reminder, or for the day-before reminder when inTwoDays
+     * is true or the week-before time has already passed.
+     */
     fun setLoyaltyStatusExpireNotification(context: Context, status: LoyaltyStatus, inTwoDays: Boolean = false) {
         // Does nothing without a local user, because the random offset is keyed by that user's
         // uid.
         UserManager.localUser()?.let { user ->
             val randomDelay = Time().getRandomTime(context, user.uid, randomTimeWindowMillis, "loyalty_expire_random_time")
-            val endingDay = Calendar.getInstance()
-            // Example: on 10 March with nextMonth false, the date becomes 31 March, then 24 March,
-            // or 30 March when inTwoDays is true. With nextMonth true it moves to April and gives
-            // 23 April or 29 April.
-            if (status.nextMonth) endingDay.add(Calendar.MONTH, 1)
-            endingDay[Calendar.DAY_OF_MONTH] = endingDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (inTwoDays) endingDay.add(Calendar.DAY_OF_YEAR, -1)
-            else endingDay.add(Calendar.WEEK_OF_YEAR, -1)
-            endingDay[Calendar.HOUR_OF_DAY] = 18
-            endingDay[Calendar.MINUTE] = 0
-            endingDay[Calendar.SECOND] = 0
-            endingDay[Calendar.MILLISECOND] = 0
-            endingDay.timeInMillis = endingDay.timeInMillis + randomDelay
-            // Past times are dropped. For example, running on 28 March in the week-before case
-            // with nextMonth false sets no alarm.
-            if (endingDay.timeInMillis <= System.currentTimeMillis()) return
+            val now = System.currentTimeMillis()
+            var reminderTime = getExpireReminderTime(status, inTwoDays) + randomDelay
+            // Example: on 28 March with nextMonth false, 24 March has passed, so the reminder
+            // moves to 30 March.
+            if (!inTwoDays && reminderTime <= now) {
+                reminderTime = getExpireReminderTime(status, true) + randomDelay
+            }
+            // No alarm is set when the day-before time has passed too, for example on 31 March.
+            if (reminderTime <= now) return
             val updateIntent = Intent(context, AlarmReceiver::class.java)
             updateIntent.putExtra("alarm_type",
                 13
             )
             // The alarm gets the remaining delay from now, not the absolute time computed above.
             AlarmReceiver().setAlarm(context, updateIntent,
-                13, endingDay.timeInMillis - System.currentTimeMillis())
+                13, reminderTime - now)
         }
     }
 
